After a successful save on the screen that links further devices, the devices just linked are still offered. The list of candidates is filtered only against the linked serials handed over when the screen opens, and nothing saved afterwards counts. A user can therefore pick the same device again, and the list contradicts the saved message.

Once a save succeeds, its devices should no longer be offered, already when the view refreshes. A failed save must leave the offer as it is, and a result must never affect another save or another device.

The list of devices on offer comes from listDevices, which walks every device of the account, looks at those of type 6 and drops each one whose serial is in aboutedRings. That field gets its value in handleIntent and handleBundle, from the extra named aboutedRingList. saveSelection hands devSN, the selected names and saveHandler to the model and remembers nothing about what it sent. So the filter knows the links as they stood on arrival, and a link made from this very screen never reaches it.

A small case shows it. Say aboutedRings holds A, and the account has A, B and C of type 6 plus D of another type. listDevices gives B and C. The user saves B and the save succeeds. When listDevices runs again, aboutedRings still holds only A, the loop finds no match for B, and the answer is B and C once more. What I want after that save is C alone, and after a failed save B and C as before.

The missing piece is a record of what has been saved since the linked list was supplied. The shortest way would be to append to aboutedRings itself, but that list comes straight out of the intent or the bundle as an object the presenter does not own. It may be shared with whoever supplied it, and it may not even accept additions. I prefer a second list, savedRings, private to the presenter, and let the filter consult both. The supplied list then stays exactly as it came.

The record has to change when the result arrives, not when the save is sent, because a failure must not hide anything. That means something has to connect a result with the selection it belongs to. A single field holding the selection under way would do for one save at a time, but nothing in saveSelection prevents a second call before the first has answered. If B is sent and then C, the field holds C when B's success comes in, and the wrong device disappears. Giving each save its own handler that carries its own serials removes that confusion without any bookkeeping of order.

So I want a small inner SelectionHandler. It records its serials if the message carries 20000, the value saveHandler tests for success, and then calls saveHandler.handleMessage with the same message. The order matters: saveHandler is where the view is told to refresh, so the serials must be in savedRings before that call, or the refresh would still read the old state. Delegating also keeps the dialog and the toasts in the one place that handles them, and saveHandler keeps its name and role for anything in the package that refers to it.

One detail is the thread. A plain new Handler binds to the looper of whichever thread constructs it, and these handlers are constructed during saveSelection, whereas saveHandler is constructed together with the presenter. I pass saveHandler.getLooper() to the super constructor, so results are delivered on the same looper as today, whichever thread calls saveSelection. It also avoids a new failure when that thread has no looper.

The handler copies the selection instead of holding on to the list it is given. The view probably keeps using that list for its check marks, and clearing or altering it while the save is under way would otherwise change what gets recorded. The model still receives the caller's own list object, as it does now. If the selection is null, saveSelection passes that null on today, so the handler simply copies nothing and leaves the decision to the model.

A presenter can also be given a new device. Each time handleIntent or handleBundle gets a non-null argument, it replaces both devSN and aboutedRings, and at that point the freshly supplied list is the authority, so savedRings is cleared there. A save for the earlier device may still be outstanding, though. For that reason the handler remembers the serial it was sent for and records only if it still equals devSN. With a save of B sent for device X and the presenter since moved to Y, the success is passed on to saveHandler as before, but B stays on offer for Y.

With two lists to check, the nested loop and its separate branch for an empty list are no longer worth keeping. A private isLinked that asks both lists through contains says the same thing, since contains on these strings uses equals and so remains case sensitive. In the example, C is in neither list and is kept, A is found in aboutedRings, and B is found in savedRings after its save. The order of the result still follows the order of the account's devices. If aboutedRings is empty, a saved serial is still dropped, which the old shortcut for an empty list would have got wrong.

One assumption needs checking: the parameter is called selectedNames, while the filter compares serials. The strings are probably serials, because the save is keyed by devSN and the linked list is one of serials, but the caller and the model should confirm it. If they were display names, the record would simply not match any device and the offer would be what it is today. DeviceAddRingActivity creates the presenter with only its view, and that constructor keeps its signature, so nothing has to change there.

Tests should pin down the offer after a success, checked from inside the view's refresh, so that the order of recording and refreshing is covered. They should also cover a failure that leaves the offer untouched, two overlapping saves of which only one succeeds, a selection altered after sending, and a late success after the device has changed. A last check is that the supplied list has the same contents after a save as before it.

@@ -2,8 +2,9 @@
  * Offers the devices that can still be linked to one device and saves a chosen set. handleIntent
  * or handleBundle supply the device serial and the list of serials already linked. listDevices
  * reads every device of the current account from the local DeviceDao and filters it against that
- * list. saveSelection passes the chosen names to the model, whose result comes back to
- * saveHandler.
+ * list and against the serials saved from here since it was supplied. saveSelection passes the
+ * chosen names to the model. The result comes back to a SelectionHandler, which records the saved
+ * serials and hands the message on to saveHandler.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -34,6 +35,9 @@
 
  private String devSN;
 
+ // serials linked from here since aboutedRings was supplied; aboutedRings itself is not modified
+ private final List<String> savedRings = new ArrayList<String>();
+
  /**
   * In both outcomes the progress dialog is hidden first. On success the view shows a saved toast
   * and refreshes its list; otherwise it shows a failure toast.
@@ -50,38 +54,56 @@
   }
  };
 
+ /**
+  * Receives the result of one save and carries the serials of that save, so that saves under way
+  * at the same time are not mixed up. On success (20000, as in saveHandler) the serials count as
+  * linked before saveHandler tells the view to refresh its list.
+  */
+ private class SelectionHandler extends Handler {
+  private final String targetSN;
+  private final List<String> serials = new ArrayList<String>();
+
+  SelectionHandler(String targetSN, List<String> selectedNames) {
+   super(saveHandler.getLooper());
+   this.targetSN = targetSN;
+   if(selectedNames != null){
+    serials.addAll(selectedNames);
+   }
+  }
+
+  @Override
+  public void handleMessage(android.os.Message msg) {
+   // a late result for an earlier device must not affect the current one
+   if(msg.what == 20000 && android.text.TextUtils.equals(targetSN, devSN)){
+    savedRings.addAll(serials);
+   }
+   saveHandler.handleMessage(msg);
+  }
+ }
+
  public SharedDevicePresenterImpl(T view) {
   super(view);
   model  = (F) new LinkThingsModel();
 
  }
 
- // devices of type 6 that are not yet in the linked list
+ // devices of type 6 that are neither in the linked list nor saved from here since
  @Override
  public List<DeviceEntity> listDevices() {
   List<DeviceEntity> deviceEntitieList = DeviceDao.getInstance(ProviderLocator.getAppProvider().getContext(), ProviderLocator.getAccountCustomProvider().getUsername(3)).getALLDeviceList();
   List<DeviceEntity> retList = new ArrayList<DeviceEntity>();
   for(DeviceEntity entity: deviceEntitieList){
-   if(entity.getDeviceType() == 6){
-    if(aboutedRings.size() == 0){
-     retList.add(entity);
-    }else{
-     boolean isContain = false;
-     // Serials are compared with equals, so the check is case sensitive. For example, with linked
-     // serials A and B, a device with serial B is dropped and one with serial C is kept.
-     for(String sn:aboutedRings){
-      if(sn.equals(entity.getSN())){
-       isContain = true;
-      }
-     }
-
-     if(!isContain){
-      retList.add(entity);
-     }
-    }
+   if(entity.getDeviceType() == 6 && !isLinked(entity.getSN())){
+    retList.add(entity);
    }
   }
   return  retList;
+ }
+
+ // Serials are compared with equals, so the check is case sensitive. For example, with A supplied
+ // as linked and B saved since, devices A and B are dropped and one with serial C is kept.
+ private boolean isLinked(String sn) {
+  return aboutedRings.contains(sn) || savedRings.contains(sn);
  }
 
  @Override
@@ -90,6 +112,7 @@
   if(intent != null){
    devSN = intent.getStringExtra("devSN");
    aboutedRings = (List<String>) intent.getSerializableExtra("aboutedRingList");
+   savedRings.clear();
   }
  }
 
@@ -99,11 +122,12 @@
   if (bundle != null) {
    devSN = bundle.getString("devSN");
    aboutedRings = (List<String>) bundle.getSerializable("aboutedRingList");
+   savedRings.clear();
   }
  }
 
  @Override
  public void saveSelection(List<String> selectedNames) {
-  model.updateChannels(devSN, selectedNames, saveHandler);
+  model.updateChannels(devSN, selectedNames, new SelectionHandler(devSN, selectedNames));
  }
 }
